The completion action quietly treats every mode other than 0 and 1 as "publish the SMS-auth flag". A typo, a negative number or a mode added later without a matching branch does not fail. It pushes the captured boolean onto smsAuthSubject, so subscribers can be told SMS authentication finished when nothing of the kind happened. Only modes 0, 1 and 2 should be accepted. Any other mode should fail right away at the call site that built the action, with a message that names the bad mode and lists the valid ones, instead of misbehaving later inside a reactive chain.

Today the action switches on `mode` with `case 0` for finishing device-ID registration, `case 1` for writing `sms_auth_completed` into preferences, and a `default` branch that logs the value and calls `smsAuthSubject.onNext`. The comment above that branch says it plainly: any mode other than 0 and 1 lands there. The three-argument constructor copies its `int i` straight into `mode` and never checks it. So the "third job" really means "everything else".

That catch-all is the weakness. The publish job is the one whose mistakes are hardest to notice. It writes to a BehaviorSubject, so a wrong emission is also replayed to every later subscriber as the current state. Take `new AuthCompletionRunnable(true, manager, 3)`. Today it logs "[PaymentDataManager] putSmsAuthCompleted = true" and emits TRUE on `smsAuthSubject`, with no sign that 3 was never a valid mode. A call built with -1 does the same. The bad value does not lead to an exception. It leads to wrong state.

The fix I want keeps both halves of the meaning explicit. Mode 2 becomes a real `case 2` label holding the existing publish body, unchanged. `default` becomes an error. The constructor that takes a mode checks it against the range 0 to 2 and throws an IllegalArgumentException for anything outside it. The message names the rejected mode and says what each valid mode does, for example "Unknown AuthCompletionRunnable mode 3; expected 0 (registerDeviceId complete), 1 (save sms_auth_completed) or 2 (publish to smsAuthSubject)".

I check in the constructor rather than only in `run` because of where the action lives. It is handed to `doOnComplete`, and the constructor runs while the chain is being assembled, in the caller's own stack frame. A failure in `run` would only appear when the upstream completes, possibly much later and on another scheduler. RxJava would route it into the chain's error path, far from the line that picked the wrong number. Failing at construction points straight at the mistake.

I still keep a throwing `default` in `run`, with an IllegalStateException that reports `this.mode` and the expected values. `mode` is final and every constructor now produces a valid one, so the branch should be unreachable. It documents that the switch is meant to be exhaustive. If someone later adds a constructor or a mode and forgets the switch, it turns a silent wrong emission into a loud failure. Both messages share one constant listing the valid modes, so the two texts cannot drift apart.

I considered a few alternatives. Logging a warning and then publishing anyway would keep the wrong emission, so it fixes nothing. Falling back to a no-op for unknown modes would hide the bug differently: an expected completion side effect would simply not happen. An enum would read better, but `mode` is a public int field and the public constructor takes an int, so other code probably depends on that shape. I leave both signatures alone.

I leave the existing uninitialized-property handling exactly as it is. The `local`, `sharedPreferences` and `smsAuthSubject` checks still call `Intrinsics.throwUninitializedPropertyAccessException` with the same property names. Callers and crash reports may rely on those exception types and texts, and they already say which property was missing. The two-argument constructor always sets mode 1, so it needs no validation.

For compatibility, the known caller builds `AuthCompletionRunnable(true, paymentDataManager, 0)`. That passes the new check and runs the same registration branch as before: the log line, no `deviceIdRegisteredSubject` emission because the value is true, and `isRegisteringDeviceId` cleared. Other callers probably pass 2 for the publish job, since the class comment describes three jobs. They go through `case 2` and get exactly today's behaviour. Only code that relied on out-of-range values reaching the publish branch changes, and that is the behaviour the task asks to remove.

The comments need to follow the code. The class comment currently says "Modes 1 and above need..." which would become false. It should name modes 1 and 2 and state that other modes are rejected at construction. The comment above the old `default` moves to `case 2` and no longer claims to catch every other mode. The three-argument constructor's doc should mention the rejection.

A test should pin down the boundaries. Constructing with 0, 1 and 2 must succeed. With 2 and false, `run` must emit FALSE on `smsAuthSubject` as before. With 3, -1 and Integer.MAX_VALUE, the constructor must throw IllegalArgumentException, and the message must contain the rejected number. The existing uninitialized-property failures for modes 1 and 2 should still surface with the same property names.

@@ -1,9 +1,11 @@
 /*
  * Completion action for PaymentDataManager's RxJava chains that picks one of three jobs by mode:
- * finishing device-ID registration, saving the SMS-auth flag in preferences, or publishing that
- * flag on a subject. Each job reads the captured boolean and the manager's fields directly. Modes
- * 1 and above need the manager's local storage, its sharedPreferences or smsAuthSubject to be set
- * before run is called; otherwise run throws an uninitialized-property exception.
+ * finishing device-ID registration (mode 0), saving the SMS-auth flag in preferences (mode 1), or
+ * publishing that flag on a subject (mode 2). Each job reads the captured boolean and the manager's
+ * fields directly. Modes 1 and 2 need the manager's local storage, its sharedPreferences or
+ * smsAuthSubject to be set before run is called; otherwise run throws an uninitialized-property
+ * exception. Any other mode is rejected with an IllegalArgumentException when the action is
+ * constructed, so a wrong mode fails at the call site instead of publishing on smsAuthSubject.
  */
 package payment3;
 
@@ -18,6 +20,9 @@
 
     public final boolean value;
     public final PaymentDataManager dataManager;
+
+    private static final String EXPECTED_MODES =
+            "expected 0 (registerDeviceId complete), 1 (save sms_auth_completed) or 2 (publish to smsAuthSubject)";
 
     /**
      * The two-argument form always uses mode 1, the preferences-writing job.
@@ -65,10 +70,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
-            // Any mode other than 0 and 1 lands here: it logs the value and pushes it to
-            // smsAuthSubject, a BehaviorSubject, so later subscribers also get it as the latest
-            // state.
-            default:
+            // Mode 2 logs the value and pushes it to smsAuthSubject, a BehaviorSubject, so later
+            // subscribers also get it as the latest state.
+            case 2:
                 PaymentDataManager paymentDataManager3 = this.dataManager;
                 z = this.value;
                 Intrinsics.checkNotNullParameter(paymentDataManager3, "this$0");
@@ -81,16 +85,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("smsAuthSubject");
                     throw null;
                 }
+            // The constructors only produce modes 0 to 2; an unknown mode must never fall through
+            // to one of the jobs above.
+            default:
+                throw new IllegalStateException("AuthCompletionRunnable has unknown mode " + this.mode
+                        + "; " + EXPECTED_MODES);
         }
     }
 
     /**
      * The three-argument form takes the mode explicitly, and its argument order differs from the
-     * two-argument constructor.
+     * two-argument constructor. Modes other than 0, 1 or 2 throw IllegalArgumentException.
      */
     public AuthCompletionRunnable(boolean z, PaymentDataManager paymentDataManager, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.value = z;
         this.dataManager = paymentDataManager;
     }
+
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown AuthCompletionRunnable mode " + mode
+                    + "; " + EXPECTED_MODES);
+        }
+        return mode;
+    }
 }
